Setup screens are hard to describe correctly when they are opened. There are five overloads with overlapping argument shapes. In one of them the string called "title" actually becomes the body text, while the real title is silently forced to the "setup is complete" string. Callers already pass values whose names suggest the opposite of what happens. Every new option would need yet more overloads. I want one readable way to open a step where the title, body, button label, skip flag and final-step flag are each set by name. Existing call sites must keep producing exactly the same screens.

The screen is built from five extras: "title", "text", "canSkip", "posText" and "isFinalStep". All five are written in one place, the six-argument String overload of newInstance. They are read back in onCreate using the same literal keys. Every other overload funnels into that one, each filling in some arguments in its own way. The two-resource overload passes a null label and false for finalStep. The overloads that take a single text resource and a posText resource resolve both and hand them to the three-part String overload. That overload then substitutes R.string.device_setup_is_complete as the title.

The three-part String overload is the root of the awkwardness. Its parameter is named title, but it is stored under the "text" key. The file's own comment has to warn about this. The callers show the effect: one passes (activity, titleRes, false, contentRes, true) and another passes (activity, titleText, false, contentText, true). In both, what the caller calls the title ends up as body text, and what it calls content ends up as the continue-button label. Those screens are probably correct as designed. But nothing in the call itself tells a reader which string lands where, so the next person adding a step has to trace three overloads to find out.

The overloads also cannot grow. They already collide on shape: (Context, int, boolean, int) and (Context, int, int, boolean) differ only in argument order. Any new option would multiply them again. The sensible fix is a small builder nested in the activity, SetupStepActivity.Builder. Each part is set through a named method, and build() produces the Intent. It follows the same fluent style the six-argument overload already uses when it chains putExtra calls.

I considered fixing the confusion by renaming or reordering the existing overloads. That would silently change what every current caller gets, because the Java types would still line up. That is exactly the kind of break the compiler cannot catch. Keeping all five overloads with their current signatures and behaviour, and making them thin delegations to the builder, leaves every call site compiling and producing the same extras. It also gives new code a clear path.

The builder holds the Context plus the five values. The title, text and posText fields are Strings and start as null; canSkip and finalStep start as false. Those defaults match what the overloads pass today when an option is absent. There is one setter pair per string part, one taking a String and one taking a @StringRes int that resolves through the context. This mirrors how the overloads mix resource ids and resolved strings. canSkip and finalStep take booleans. build() writes the same five keys with the same value types as the current six-argument overload. That includes writing a null posText as an explicit null String extra instead of leaving the key out. onCreate cannot tell the difference either way, because getString returns null in both cases and TextUtils.isEmpty treats null as empty.

The key strings move into private constants: EXTRA_TITLE, EXTRA_TEXT, EXTRA_CAN_SKIP, EXTRA_POS_TEXT and EXTRA_FINAL_STEP. The writer in build() and the reader in onCreate then cannot drift apart. The literal values stay exactly as they are, "title", "text", "canSkip", "posText" and "isFinalStep". Something outside the class probably constructs or inspects these intents by key, for example a test, so renaming the keys would be a needless risk. The constants stay private because the builder is now the supported way to produce them.

Each overload is then rewritten in terms of the builder, keeping its meaning. The two-resource overload sets title, text and canSkip from its resources. The posText label is left unset and finalStep stays false, so the continue button keeps its layout text as before. The five-argument resource overload sets the title to R.string.device_setup_is_complete and the text to its one resource, then passes through canSkip, posText and finalStep. Previously it reached the same result through the String overload. The four-argument resource overload does the same with finalStep false. The three-part String overload does the same, with its String as the text. The six-argument overload maps each argument straight onto the matching setter.

In the three-part String overload I rename the parameter from title to text. Parameter names are not part of Java's binary or source compatibility, so callers are unaffected, and the name finally says what the value becomes. Its comment changes with it. The old comment explained the surprising naming; the new one states plainly that the string is the body, that the title is fixed, and that the builder is the clearer choice for new screens. The two-resource overload's comment currently says it "passes a null button label", which is no longer literally how it works. It now says the label is left unset, with the same visible outcome.

Take the call newInstance(context, "Lock installed", false, "Done", true), and assume device_setup_is_complete resolves to some string S. Today the intent carries title S, text "Lock installed", canSkip false, posText "Done" and isFinalStep true. onCreate hides the skip button, shows the completion icon instead of the step number, and labels the button "Done". Under the new code this overload builds new Builder(context).title(R.string.device_setup_is_complete).text("Lock installed").canSkip(false).positiveText("Done").finalStep(true). That produces the same five extras with the same values, so the screen is identical.

A second example is newInstance(context, R.string.lock_settings_connect_wifi, R.string.device_setup_checklist_content_wifi_setup, true). Today it carries the two resolved strings as title and text, canSkip true, a null posText and isFinalStep false. The skip button shows, the step number from setupStep.getStep() shows, and the button keeps its layout label. The builder path sets title, text and canSkip and leaves posText null and finalStep false. The result is the same.

A new caller that wants the final-screen shape with a custom title, which today is only possible through the positional six-argument String overload, can write new Builder(activity).title(R.string.x).text(R.string.y).positiveText(R.string.z).finalStep(true).build(). It no longer has to remember which positional String means what.

On edge cases: a builder with nothing set produces null title and text. onCreate passes those to setText, which shows empty views rather than crashing, and the button keeps its default label. The null-extras guard in onCreate is untouched. A builder intent always carries extras, because build() always puts all five keys, so that guard only matters for intents built some other way, as before. The Result values, the click handlers and the constructor-time read of setupStep are unchanged. The NonNull and Nullable annotations come from androidx.annotation, the same package StringRes already comes from, so this is just an import alongside it.

A test should pin down that each existing overload yields the same extras as before for the same arguments. The key cases are the title substitution in the three-part forms and the null posText in the two-resource form. It should also check that a builder-made intent round-trips through onCreate: the skip button's visibility follows canSkip, the completion icon versus step number follows finalStep, and an empty or missing label leaves the continue text alone.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import butterknife.BindView;
@@ -43,43 +45,71 @@
      */
     public SetupStep setupStep = Injector.getBackground().provideSetupStep();
 
-    /**
-     * Passes a null button label and finalStep false, so the continue button keeps its layout
+    // Extra keys shared by Builder and onCreate; the values stay as they have always been.
+    private static final String EXTRA_TITLE      = "title";
+    private static final String EXTRA_TEXT       = "text";
+    private static final String EXTRA_CAN_SKIP   = "canSkip";
+    private static final String EXTRA_POS_TEXT   = "posText";
+    private static final String EXTRA_FINAL_STEP = "isFinalStep";
+
+    /**
+     * Leaves the button label unset and finalStep false, so the continue button keeps its layout
      * text.
      */
     public static Intent newInstance(Context context, @StringRes int title, @StringRes int text, boolean canSkip)
     {
-        return newInstance(context, context.getString(title), context.getString(text), canSkip, null, false);
+        return new Builder(context)
+                .title(title)
+                .text(text)
+                .canSkip(canSkip)
+                .build();
     }
 
     public static Intent newInstance(Context context, @StringRes int text, boolean canSkip, @StringRes int posText, boolean finalStep)
     {
-        return newInstance(context, context.getString(text), canSkip, context.getString(posText), finalStep);
-    }
-
-    /**
-     * The string named title here is stored as the text extra, while the title extra is always the
-     * device_setup_is_complete string. For example, the resource-based overloads land here, and
-     * their one resolved string becomes the body text.
-     */
-    public static Intent newInstance(Context context, String title, boolean canSkip, String posText, boolean finalStep)
-    {
-        return newInstance(context, context.getString(R.string.device_setup_is_complete), title, canSkip, posText, finalStep);
+        return new Builder(context)
+                .title(R.string.device_setup_is_complete)
+                .text(text)
+                .canSkip(canSkip)
+                .positiveText(posText)
+                .finalStep(finalStep)
+                .build();
+    }
+
+    /**
+     * The given string becomes the body text, while the title is always the
+     * device_setup_is_complete string. New screens should prefer Builder, which names each part.
+     */
+    public static Intent newInstance(Context context, String text, boolean canSkip, String posText, boolean finalStep)
+    {
+        return new Builder(context)
+                .title(R.string.device_setup_is_complete)
+                .text(text)
+                .canSkip(canSkip)
+                .positiveText(posText)
+                .finalStep(finalStep)
+                .build();
     }
 
     public static Intent newInstance(Context context, String title, String text, boolean canSkip, String posText, boolean finalStep)
     {
-        return new Intent(context, SetupStepActivity.class)
-                .putExtra("title", title)
-                .putExtra("text", text)
-                .putExtra("canSkip", canSkip)
-                .putExtra("posText", posText)
-                .putExtra("isFinalStep", finalStep);
+        return new Builder(context)
+                .title(title)
+                .text(text)
+                .canSkip(canSkip)
+                .positiveText(posText)
+                .finalStep(finalStep)
+                .build();
     }
 
     public static Intent newInstance(Context context, @StringRes int text, boolean canSkip, @StringRes int posText)
     {
-        return newInstance(context, context.getString(text), canSkip, context.getString(posText), false);
+        return new Builder(context)
+                .title(R.string.device_setup_is_complete)
+                .text(text)
+                .canSkip(canSkip)
+                .positiveText(posText)
+                .build();
     }
 
     @Override
@@ -99,12 +129,12 @@
 
         Bundle extras = getIntent().getExtras();
 
-        title.setText(extras.getString("title"));
-        text.setText(extras.getString("text"));
-
-        skip.setVisibility(extras.getBoolean("canSkip") ? View.VISIBLE : View.GONE);
-
-        if (extras.getBoolean("isFinalStep"))
+        title.setText(extras.getString(EXTRA_TITLE));
+        text.setText(extras.getString(EXTRA_TEXT));
+
+        skip.setVisibility(extras.getBoolean(EXTRA_CAN_SKIP) ? View.VISIBLE : View.GONE);
+
+        if (extras.getBoolean(EXTRA_FINAL_STEP))
         {
             setupComplete.setVisibility(View.VISIBLE);
             stepText.setVisibility(View.GONE);
@@ -117,9 +147,9 @@
         }
 
         // An empty or missing label keeps the layout's default continue text.
-        if (!TextUtils.isEmpty(extras.getString("posText")))
-        {
-            continueText.setText(extras.getString("posText"));
+        if (!TextUtils.isEmpty(extras.getString(EXTRA_POS_TEXT)))
+        {
+            continueText.setText(extras.getString(EXTRA_POS_TEXT));
         }
     }
 
@@ -135,6 +165,81 @@
     {
         setResult(Result.SKIP);
         finish();
+    }
+
+    /**
+     * Collects the parts of one setup screen by name and produces the intent that onCreate reads.
+     * Every part is optional: an unset title or text shows nothing, an unset button label keeps the
+     * layout's continue text, and canSkip and finalStep default to false.
+     */
+    public static class Builder
+    {
+        private final Context context;
+        private String title;
+        private String text;
+        private boolean canSkip;
+        private String posText;
+        private boolean finalStep;
+
+        public Builder(@NonNull Context context)
+        {
+            this.context = context;
+        }
+
+        public Builder title(@Nullable String title)
+        {
+            this.title = title;
+            return this;
+        }
+
+        public Builder title(@StringRes int title)
+        {
+            return title(context.getString(title));
+        }
+
+        public Builder text(@Nullable String text)
+        {
+            this.text = text;
+            return this;
+        }
+
+        public Builder text(@StringRes int text)
+        {
+            return text(context.getString(text));
+        }
+
+        public Builder positiveText(@Nullable String posText)
+        {
+            this.posText = posText;
+            return this;
+        }
+
+        public Builder positiveText(@StringRes int posText)
+        {
+            return positiveText(context.getString(posText));
+        }
+
+        public Builder canSkip(boolean canSkip)
+        {
+            this.canSkip = canSkip;
+            return this;
+        }
+
+        public Builder finalStep(boolean finalStep)
+        {
+            this.finalStep = finalStep;
+            return this;
+        }
+
+        public Intent build()
+        {
+            return new Intent(context, SetupStepActivity.class)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_TEXT, text)
+                    .putExtra(EXTRA_CAN_SKIP, canSkip)
+                    .putExtra(EXTRA_POS_TEXT, posText)
+                    .putExtra(EXTRA_FINAL_STEP, finalStep);
+        }
     }
 
     /**
